The area picker is meant to open as a full-height bottom sheet and close only through its close button or a selection. Back presses and outside taps are already blocked. A downward drag is not: the sheet settles at its peek height and stays there, with the lower part of the picker pushed off screen until the user drags it back up. Whenever the user drags it down, the sheet should return to fully open, so the whole picker stays reachable. Nothing about how the picker is opened or how selections reach the caller should change.

The manager builds a `BottomSheetDialog` around an `AreaSelectView` and makes it non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then finds the support library's `design_bottom_sheet` container, clears its background, takes its `BottomSheetBehavior` and calls `setState(STATE_EXPANDED)` once before `dialog.show()`. The comment there says the sheet "opens at full height rather than peeking". That is true for the first frame only. Nothing keeps the sheet at that height afterwards.

The cause is how a bottom sheet behaves once it is not hideable. `setCancelable(false)` on a `BottomSheetDialog` probably also makes its behavior non-hideable, which is why the sheet cannot be swiped away. That is the intent. But a non-hideable sheet still has two resting states, expanded and collapsed. When the user drags it down and lets go, the behavior passes through `STATE_DRAGGING` and `STATE_SETTLING` and ends in `STATE_COLLAPSED` at the peek height. The state sequence today is therefore EXPANDED, DRAGGING, SETTLING, COLLAPSED, and it stays there. The lower rows of the picker sit below the screen edge. The only way back is for the user to guess that they should drag the sheet up again. For a picker that may only close through its close button or a completed selection, that half-open state serves no purpose.

The fix belongs on the same behavior object that is already held in the final local `behavior`. I will register a `BottomSheetBehavior.BottomSheetCallback`. When `onStateChanged` reports `STATE_COLLAPSED`, it calls `behavior.setState(STATE_EXPANDED)` again. With that in place, the same drag runs EXPANDED, DRAGGING, SETTLING, COLLAPSED, SETTLING, EXPANDED: the sheet springs back to full height. `onSlide` needs no work. Both callback methods take a `View`, so `android.view.View` has to be imported next to the existing `android.widget.FrameLayout`. I will name the parameter `sheet` so it does not read like the local `bottomSheet` in the enclosing block.

I considered another route: making collapse and expand the same position by setting the peek height to the sheet's full height. That needs the laid-out height of the content, which is only known after `show()` and a layout pass, so it would add a second deferred step on top of the `HLMainHandler` post the method already uses. Reacting to the collapsed state needs no measurement and works whatever height the `AreaSelectView` ends up with.

One side effect needs care. `setBottomSheetCallback` replaces any callback already on the behavior, and the dialog probably installed one itself so it can close once the sheet is hidden. With the dialog non-cancelable the sheet should never reach `STATE_HIDDEN`. Still, I do not want this method to quietly depend on that. My callback therefore also dismisses the dialog on `STATE_HIDDEN`, using `dialog.dismiss()` as the close button and selection paths already do. If the sheet is ever made hideable again, it will still close cleanly instead of leaving an invisible dialog that blocks input.

Short content is an edge case. If the `AreaSelectView` is shorter than the peek height, the collapsed and expanded positions are probably the same offset. A drag then still ends in `STATE_COLLAPSED`, and the callback asks for `STATE_EXPANDED`. The behavior has nowhere to move, so it should settle straight into expanded and report that. Expanded does not trigger the callback again, so there is no loop. The same holds when the sheet is expanded by the initial `setState` call before layout: that path never reports collapsed, so the callback stays silent when the dialog opens.

The rest of the method stays as it is. The `mCallBack` handling in `didSelectedInformation` still runs before `dismiss()`. The close button still only dismisses. `showSelectView` still returns `this` straight away, so callers that chain `setCallBack` after it, as `ChangeInfoActivity` does, keep working unchanged. The callback is attached inside the existing `dialog.getWindow() != null` branch, so a missing window still skips all of the sheet styling as before.

Two comments have to change. The one above the container styling should say the sheet is held expanded, not just opened that way. The one above `setCancelable(false)` lists back presses and outside taps as blocked, and should now say that a drag cannot leave the sheet half-closed either. The class header gains a sentence so the full-height promise is documented next to the rest of the manager's contract.

A test should open the picker, drag the sheet down far enough for it to settle, and check that the final state is `STATE_EXPANDED` and the dialog is still showing. A second test should confirm that a selection still reaches the registered `CallBack` exactly once and then dismisses the dialog. A third should check that the close button still dismisses without invoking the callback.

@@ -2,13 +2,15 @@
  * Shows a bottom-sheet area picker built from AreaSelectView and passes the chosen area to a
  * registered CallBack. showSelectView only posts the dialog's construction through HLMainHandler
  * and returns at once, so setCallBack may be chained after it. mCallBack is read when a selection
- * arrives, not when the dialog is built.
+ * arrives, not when the dialog is built. The sheet is held at full height: a downward drag springs
+ * it back open instead of leaving it parked at its peek height.
  */
 package cn.com.sydadex.model.AreaSelect;
 
 import android.content.Context;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.com.sydadex.R;
@@ -51,19 +53,37 @@
                         dialog.dismiss();
                     }
                 }).setDefaultArea(defaultObj));
-                // Back presses and outside taps are both ignored, so the sheet closes through the
-                // close button or a selection.
+                // Back presses and outside taps are both ignored, and a drag cannot leave the sheet
+                // half-closed, so the sheet closes through the close button or a selection.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
 
                 if (dialog.getWindow() != null) {
                     // Restyles the support library's bottom-sheet container with a transparent
                     // background and the expanded state, so it opens at full height rather than
-                    // peeking.
+                    // peeking, and keeps it there: the sheet is not hideable, so a downward drag
+                    // would otherwise settle it at its peek height with part of the picker off screen.
                     FrameLayout bottomSheet = (FrameLayout) dialog.getWindow().findViewById(R.id.design_bottom_sheet);
                     bottomSheet.setBackgroundResource(android.R.color.transparent);
                     final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    // This replaces the dialog's own callback on the behavior, so hiding still
+                    // dismisses the dialog here.
+                    behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                        @Override
+                        public void onStateChanged(View sheet, int newState) {
+                            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                            } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                                dialog.dismiss();
+                            }
+                        }
+
+                        @Override
+                        public void onSlide(View sheet, float slideOffset) {
+
+                        }
+                    });
                 }
 
                 dialog.show();
